Filling a contact one detail at a time is clumsy today. A caller has to fetch the right set and add to it directly, and that call fails outright if a null set was passed in earlier. Nothing stops a null entry from landing in a set either, and such an entry would probably break code that later walks the details. I would like a direct way to add one phone number, address, company, email or IM to a contact. It should work even after a null set was assigned, should ignore a missing detail, and should report whether the detail was new or already there.

The bean holds five detail collections: phonenums, addresses, companies, emails and ims. Each is a HashSet that starts empty. For every one of them the only access is a getter that returns the set itself and a setter that replaces the reference without copying. There is no operation that works on a single detail. To record one more phone number, a caller writes cb.getPhonenums().add(bean).

The field comment already states the weak spot. A set's getter returns null only after its setter has been given null. Once that happens, the get-then-add pattern throws a NullPointerException, and the caller cannot tell that from the getter's signature. The only way back is to build a new HashSet and pass it to the setter. Every piece of code that fills a contact incrementally would have to repeat that dance.

There is a second gap. HashSet accepts null, so cb.getEmails().add(null) quietly stores a null entry. Code that reads the details, such as the contact writer that pulls getIms(), getAddresses(), getPhonenums(), getCompanies() and getEmails() before building its operations, probably dereferences each entry. A stray null would surface there, far from where it was introduced.

What I want is one adding operation per detail kind, living on the bean itself. The bean is where the "set may be null" state comes from, so it is the right place to absorb it. Each operation does three things. It ignores a null detail and returns false. It starts a fresh empty set if the field is currently null. Then it returns the result of HashSet.add. That result already carries the interesting information, because the detail beans define equals and hashCode over their values: true means the detail was new, false means an equal one was already recorded.

I considered changing the setters to replace null with an empty set instead. That would also remove the crash, but it changes what callers get today. After setPhonenums(null), getPhonenums() would no longer return null. The field comment documents exactly that behaviour, and some reader might rely on null meaning "not loaded". Leaving the setters and getters alone and adding separate operations keeps every existing call compiling and returning the same thing. The database helper's cb.setAddresses(set) and the manager's cb.setCompanies(companies) keep storing the caller's set by reference, just as now.

I also considered copying the set inside the add operations, but that would break the documented sharing. When a caller has handed in its own set through a setter, adding through the bean should add to that same set, exactly as cb.getAddresses().add(...) does today. The new operations therefore work on whatever set the field currently holds. They only create one when there is none, and in that case the new set becomes the bean's field, so a later getter returns it.

Naming follows the plural getters: addPhonenum for getPhonenums, addAddress, addCompany, addEmail, and addIm for getIms. I keep the existing getter spelling rather than writing IM in capitals, so the pair reads naturally next to getIms. Each operation sits directly after its getter and setter pair. That keeps the five groups self-contained and matches how the file is already laid out, one block per collection.

One comment has to change. The field comment says a getter returns null only after a setter is given null. That stays true, since the add operations never set a field to null. It is no longer the whole story, though, because an add on a null set replaces it with a new set. I extend that comment with that sentence. The header comment about duplicates collapsing and sets being shared remains accurate, since the new operations go through HashSet.add on the shared set.

Take a concrete case. Suppose a caller has done setPhonenums(null) and then wants to record a number bean x. Today, getPhonenums() returns null and getPhonenums().add(x) throws NullPointerException. With the change, addPhonenum(x) sees the null field, installs a new empty HashSet, adds x and returns true. getPhonenums() then returns a set of size one containing x. Calling addPhonenum again with a bean equal to x returns false, and the size stays one.

For the null case: on a fresh bean, getEmails().add(null) today returns true and the set then holds one null element. With the change, addEmail(null) returns false and getEmails() still returns the empty set it started with. When the field itself is null, addEmail(null) also returns false and does not create a set, so the getter still returns null. I check the argument before creating the set deliberately. A rejected add should leave the bean exactly as it was.

Edge cases beyond those are handled by HashSet itself. Adding to a set that is shared with a caller makes the new entry visible to that caller. Adding a detail whose values equal an existing one is a no-op with a false result. The operations are not synchronized, and neither is anything else in the bean, so concurrent use stays the caller's business as before.

A test should pin down four things for at least one detail kind, ideally all five. First, adding to a fresh bean returns true and the detail shows up in the getter. Second, adding an equal detail returns false and leaves the size unchanged. Third, adding null returns false and leaves the set untouched, including when the field is null, where the getter must still return null. Fourth, after a setter was given null, adding a detail returns true and the getter then returns a non-null set with that one element. A further case should check sharing: after setAddresses(set), addAddress(a) must make set.contains(a) true.

@@ -28,7 +28,9 @@
 	private String nickName;
 	private String note;
 	/**
-	 * Every set starts empty, so its getter returns null only after a setter is given null.
+	 * Every set starts empty, so its getter returns null only after a setter is given null. The
+	 * add methods start a fresh empty set in that case instead of failing, and they never store
+	 * null as an entry.
 	 */
 	private HashSet<ContactsPhonenumBean> phonenums = new HashSet<ContactsPhonenumBean>();
 	private HashSet<ContactsAddressBean> addresses = new HashSet<ContactsAddressBean>();
@@ -127,6 +129,20 @@
 		this.phonenums = phonenums;
 	}
 
+	/**
+	 * Adds one phone number to this contact's set, starting a new set if setPhonenums was given
+	 * null. Returns false for null or when an equal number is already present.
+	 */
+	public boolean addPhonenum(ContactsPhonenumBean phonenum) {
+		if (phonenum == null) {
+			return false;
+		}
+		if (phonenums == null) {
+			phonenums = new HashSet<ContactsPhonenumBean>();
+		}
+		return phonenums.add(phonenum);
+	}
+
 	public HashSet<ContactsAddressBean> getAddresses() {
 		return addresses;
 	}
@@ -135,6 +151,20 @@
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Adds one address to this contact's set, starting a new set if setAddresses was given null.
+	 * Returns false for null or when an equal address is already present.
+	 */
+	public boolean addAddress(ContactsAddressBean address) {
+		if (address == null) {
+			return false;
+		}
+		if (addresses == null) {
+			addresses = new HashSet<ContactsAddressBean>();
+		}
+		return addresses.add(address);
+	}
+
 	public HashSet<ContactsCompanyBean> getCompanies() {
 		return companies;
 	}
@@ -143,6 +173,20 @@
 		this.companies = companies;
 	}
 
+	/**
+	 * Adds one company to this contact's set, starting a new set if setCompanies was given null.
+	 * Returns false for null or when an equal company is already present.
+	 */
+	public boolean addCompany(ContactsCompanyBean company) {
+		if (company == null) {
+			return false;
+		}
+		if (companies == null) {
+			companies = new HashSet<ContactsCompanyBean>();
+		}
+		return companies.add(company);
+	}
+
 	public HashSet<ContactsEmailBean> getEmails() {
 		return emails;
 	}
@@ -151,6 +195,20 @@
 		this.emails = emails;
 	}
 
+	/**
+	 * Adds one email to this contact's set, starting a new set if setEmails was given null.
+	 * Returns false for null or when an equal email is already present.
+	 */
+	public boolean addEmail(ContactsEmailBean email) {
+		if (email == null) {
+			return false;
+		}
+		if (emails == null) {
+			emails = new HashSet<ContactsEmailBean>();
+		}
+		return emails.add(email);
+	}
+
 	public HashSet<ContactsIMBean> getIms() {
 		return ims;
 	}
@@ -158,4 +216,18 @@
 	public void setIms(HashSet<ContactsIMBean> ims) {
 		this.ims = ims;
 	}
+
+	/**
+	 * Adds one IM to this contact's set, starting a new set if setIms was given null.
+	 * Returns false for null or when an equal IM is already present.
+	 */
+	public boolean addIm(ContactsIMBean im) {
+		if (im == null) {
+			return false;
+		}
+		if (ims == null) {
+			ims = new HashSet<ContactsIMBean>();
+		}
+		return ims.add(im);
+	}
 }
